When the settings document stored in preferences is damaged, every settings read throws an IllegalStateException. This happens with a truncated download, an empty string, or JSON whose top level is an array. The start screen, the menu and every fragment then fail until some other document is stored. This happens even though a working document ships with the app.

A stored document that cannot be read as a JSON object should be passed over, and the shipped settings used instead. A damaged shipped document should still fail loudly as it does today. Valid stored documents should keep taking effect on the next call.

Today `load` picks its source string first and only then parses it. If `AppPrefs.getSettings` returns something, that string is used. Only when it returns null is the raw resource read into `shippedJson` and used in its place. After that choice the single parse happens, and a `JSONException` is turned into an `IllegalStateException` with the message "The park's settings are not a JSON object". The comment there states it plainly: there is no fallback to the shipped document, and `parsedJson` is left as it was, so the next call tries again.

Every public getter goes through `load`. So a bad stored string poisons every call: `getMenuIds`, `getLanguages`, `isMenuItemEnabled`, `getMenuLabel`, `getBackground` and the rest. The start screen asks `getLanguages` and `getMenuIds` while it builds, and the main activity asks for background colours. One unreadable stored document therefore takes the app down on launch. The app stays broken until something else is written under the "settings" key. Because the failure also leaves `parsedJson` untouched, the bad string is reparsed, and fails again, on every single getter call.

The cause is the order of decisions. The source is chosen before we know whether it parses, and the only alternative source, the shipped document, is reached only through the null branch. The fix is to try the stored string first and to fall back to the shipped document when that attempt fails. The shipped document is part of the app and is the one thing that is always present.

Two examples show the difference. Suppose the stored string is a truncated `{"menu": [1, 2`. Today `new JSONObject` throws and `getMenuIds` raises the `IllegalStateException`. After the change, the stored attempt fails, the shipped document is parsed, and `getMenuIds` returns whatever ids the shipped "menu" array holds. Now suppose the stored string is `[]`. That is valid JSON but not an object, and the `JSONObject` constructor rejects it with a `JSONException` just the same. Today that is the same crash. After the change it is the same fallback. A stored string that does parse as an object behaves exactly as before.

I also don't want the fallback to cost a failed parse on every call, which would repeat the wasteful retry the present code has. So I keep one more static string, `rejectedJson`, holding the last stored document that failed. While the stored string equals it, the stored attempt is skipped and the shipped path is taken directly. The shipped path then finds its string already equal to `parsedJson` and returns the cached object. Storing any different string, good or bad, no longer equals `rejectedJson`, so it gets a fresh attempt. A newly stored document still takes effect on the next call, which the header comment promises.

The restructured `load` has two steps. In the first, it parses the stored string only if it is non-null, differs from `parsedJson`, and differs from `rejectedJson`. On success it sets `parsed` and `parsedJson`. On a `JSONException` it records the string in `rejectedJson` and touches nothing else. The assignment to `parsed` only happens after the constructor returns, so a throw leaves the previous object in place. In the second step, if there is no stored string or it is the rejected one, it takes the shipped string and parses it unless it already equals `parsedJson`. A failure there still throws the same `IllegalStateException` with the same message and cause.

The behaviour for the shipped document stays deliberately strict. If the resource itself is malformed, there is nothing further to fall back to. Hiding that would only move the failure somewhere vaguer. The exception and its text stay, and so does the retry on the next call, now described as applying only to the shipped document.

Reading the raw resource moves into a small private helper that fills and returns `shippedJson`. `load` now needs the shipped string from inside the second step rather than from the null branch. Keeping the `Scanner` with the `\A` delimiter and its explanatory comment in one place reads better than nesting it deeper in `load`. The helper is only called from the synchronized `load`, so the lazy fill needs no locking of its own. An empty resource still makes `next` throw `NoSuchElementException`, as before.

I considered another fallback: keep serving the last successfully parsed stored document when a new stored string fails. On a fresh process start there is no such document, so the app would behave differently depending on whether it had been running. The shipped document gives the same answer every time.

I also considered clearing or overwriting the bad preference. That means writing through `AppPrefs`, and how its storage is written is not this class's concern. Leaving the stored string alone also means the next download simply replaces it.

Catching the exception in each getter was never attractive. There are many getters, and each would need its own empty result. That would hide the problem rather than fall back to real settings.

Some edge cases need checking. Could `rejectedJson` ever equal `parsedJson`? Parsing is deterministic, so the same string cannot both fail and succeed, and the two steps never fight over one string. Suppose the stored document changes from a good one to a bad one. The first step fails and leaves `parsed` holding the old stored object. The second step then sees the shipped string differ from `parsedJson` and reparses it, so the old stored settings are not served by mistake. Suppose the stored document flips between two bad strings, A and B. Each switch costs one failed parse, and then the shipped object is cached again. A null stored value behaves as today, and the first call still always parses because `parsedJson` starts as null.

Comments have to follow the code. The header's account of when parsing happens gains a sentence about the fallback. The class Javadoc's "else the one shipped" must say that this also covers a stored document that is not a JSON object. The comment in the catch block no longer claims there is no fallback. A short comment on `rejectedJson` explains why it exists.

Callers see one difference, and it is the one asked for: a malformed stored document now yields the shipped settings instead of an exception. Every getter still returns the same non-null empty values for missing entries, and nothing about their signatures changes.

A test should pin down five things. A malformed stored string and a stored `[]` both make `getMenuIds` return the shipped menu. A later valid stored document is used on the very next call. Returning to a previously valid stored string after a bad one works. A null stored value gives the shipped settings. A malformed shipped resource still raises the `IllegalStateException` with its original message and the `JSONException` as cause.

@@ -2,7 +2,9 @@
  * Reads item properties from the park's JSON settings, preferring the stored document over the
  * shipped raw resource. Every public getter goes through load, which returns a cached JSONObject
  * and parses again only when the source string has changed. A newly stored document therefore
- * takes effect on the next call, without a restart. Missing entries never yield null: lookups fall
+ * takes effect on the next call, without a restart. A stored document that is not a JSON object is
+ * passed over and the shipped one is read instead, so a damaged download leaves the app working on
+ * its shipped settings. Missing entries never yield null: lookups fall
  * back to an empty string, false or an empty id array, so callers test for emptiness rather than
  * null.
  */
@@ -23,8 +25,9 @@
 import nl.recreatieapps.Brilon.R;
 
 /**
- * The park's settings: the JSON document stored under the preference key "settings", else the one
- * shipped as res/raw/settings.json. It lists the languages, the menu ids in order, and under
+ * The park's settings: the JSON document stored under the preference key "settings", else (when
+ * none is stored or the stored one is not a JSON object) the one shipped as res/raw/settings.json.
+ * It lists the languages, the menu ids in order, and under
  * "items" each item's entry by id.
  */
 public class AppSettings {
@@ -40,35 +43,43 @@
      */
     private static String parsedJson;
     private static JSONObject parsed;
+    /**
+     * The last stored document that failed to parse. While the stored string still equals it, the
+     * shipped document is used without trying the stored one again; any different stored string
+     * gets a fresh attempt.
+     */
+    private static String rejectedJson;
     // endregion
 
     // region -- private methods
     private static synchronized JSONObject load(Context context) {
         String json = AppPrefs.getSettings(context);
-        if (json == null) {
-            if (shippedJson == null) {
-                InputStream in = context.getResources().openRawResource(R.raw.settings);
-                try (Scanner scanner = new Scanner(in, "UTF-8")) {
-                    // The \A delimiter matches only at the start of the input, so next returns the
-                    // whole stream as one token; an empty resource makes next throw
-                    // NoSuchElementException. Closing the scanner also closes the resource stream.
-                    shippedJson = scanner.useDelimiter("\\A").next();
-                }
-            }
-            json = shippedJson;
-        }
-        // equals compares content, so storing the same document again costs no new parse. The
-        // first call always parses, because parsedJson starts as null.
-        if (!json.equals(parsedJson)) {
+        // equals compares content, so storing the same document again costs no new parse. A stored
+        // document that already failed is not parsed again until a different one is stored.
+        if (json != null && !json.equals(parsedJson) && !json.equals(rejectedJson)) {
             try {
                 parsed = new JSONObject(json);
+                parsedJson = json;
             } catch (JSONException e) {
-                // A malformed document makes every settings read fail with this unchecked
-                // exception; there is no fallback to the shipped document. parsedJson is left as
-                // it was, so the next call tries to parse again.
-                throw new IllegalStateException("The park's settings are not a JSON object", e);
+                // A malformed stored document, or one that holds an array or a bare value, falls
+                // back to the shipped document below; parsed and parsedJson keep what they held.
+                rejectedJson = json;
             }
-            parsedJson = json;
+        }
+        if (json == null || json.equals(rejectedJson)) {
+            json = readShippedJson(context);
+            // The first call always parses, because parsedJson starts as null.
+            if (!json.equals(parsedJson)) {
+                try {
+                    parsed = new JSONObject(json);
+                } catch (JSONException e) {
+                    // Only a malformed shipped document makes every settings read fail with this
+                    // unchecked exception, as there is nothing further to fall back to. parsedJson
+                    // is left as it was, so the next call tries to parse again.
+                    throw new IllegalStateException("The park's settings are not a JSON object", e);
+                }
+                parsedJson = json;
+            }
         }
         return parsed;
     }
@@ -100,6 +111,23 @@
         JSONObject entry = getItem(context, item);
         // A value that is not a string, such as a number, comes back as its text form.
         return entry == null ? "" : entry.optString(key, "");
+    }
+
+    /**
+     * The shipped document as one string, read from the raw resource on first use and kept. Only
+     * called from load, which is synchronized.
+     */
+    private static String readShippedJson(Context context) {
+        if (shippedJson == null) {
+            InputStream in = context.getResources().openRawResource(R.raw.settings);
+            try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The \A delimiter matches only at the start of the input, so next returns the
+                // whole stream as one token; an empty resource makes next throw
+                // NoSuchElementException. Closing the scanner also closes the resource stream.
+                shippedJson = scanner.useDelimiter("\\A").next();
+            }
+        }
+        return shippedJson;
     }
     // endregion
 
